The monthly update always arrives at 08:00 on the first of the month, and nothing lets the app or the user pick another time of day. Users who want the card earlier or later cannot have it, and simply reading a new time in the scheduling code would not help. A pending alarm is only replaced by a later time, so moving the time earlier would leave the old alarm in place. The update time of day should be settable and kept across restarts, with 08:00 as the default. Changing it should move the alarm already pending without skipping a month's update.

Today scheduleNextMonthlyUpdate builds its fire time from a Calendar for "now". It adds one month, sets the day of month to 1, then sets hour 11 to 8 and minute, second and millisecond to 0. The time of day is a literal in that method and nothing else can influence it. setAlarm writes the result to nextMonthlyCardTimestamp and registers an RTC alarm. resetCardOnStartup replays that stored value. The header comment states the 08:00 as a fixed property of the class.

The time of day needs its own stored setting, read every time a fire time is computed. I am keeping it in the same default shared preferences, under two new keys for hour and minute. I store it as two ints rather than as minutes since midnight or a formatted string. The Calendar fields take hour and minute separately anyway, and two getInt calls with defaults of 8 and 0 reproduce today's behaviour for every install that never sets anything. nextMonthlyCardTimestamp keeps its name and meaning, so existing stored alarms and resetCardOnStartup work as before.

Reading the new setting inside scheduleNextMonthlyUpdate is not enough on its own, because of the condition at its end. It replaces the alarm only when nextTimestamp > storedTimestamp or storedTimestamp < now. Take "now" as 20 January 10:00 and a stored alarm for 1 February 08:00. If the user switches to 06:30 and scheduleNextMonthlyUpdate runs, it computes 1 February 06:30. That is smaller than the stored value, and the stored value is still in the future, so the alarm stays at 08:00. The new time would only apply from March. A later time such as 09:00 would pass the check, so the behaviour would even be asymmetric.

I could weaken that condition and always replace the alarm, but the condition exists for a reason. It keeps a pending alarm from being pushed back when the method runs again, for example when GoogleNowCardUpdateService finishes and calls scheduleNextMonthlyUpdate. I do not want to change that contract. So changing the time gets its own entry point, setUpdateTime(hour, minute), which users of the class must call by that name. It stores the new values and then deals with the pending alarm itself.

It would be tempting for setUpdateTime to recompute from "now" with the usual next-month rule and force the result into setAlarm. That breaks on the update day itself. Say it is 1 February 07:00, the stored alarm is 1 February 08:00, and the user picks 09:00. Recomputing from now adds a month and yields 1 March 09:00, so February's card is never delivered. The stored alarm already names the right day. When it is still pending, meaning storedTimestamp is not 0 and not earlier than now, I load it into a Calendar, keep its date, and apply the new hour and minute. The example gives 1 February 09:00. The first example gives 1 February 06:30, which setAlarm registers after cancelling the old PendingIntent.

One odd case remains. On the update day at 07:30, before the 08:00 alarm has fired, the user picks 07:00. Retiming the stored day gives a time already in the past. I let setAlarm register it anyway. An RTC alarm whose time has passed goes off at once, so the card for the month arrives immediately. That matches what happens today when resetCardOnStartup replays a stored time that elapsed while the device was off. Sliding it to March would drop February's update, which seems worse than delivering it a little early. I note this in a comment next to the call.

When there is no pending alarm, because storedTimestamp is 0 or already in the past, setUpdateTime simply calls scheduleNextMonthlyUpdate. Both of those states pass its condition: 0 is never greater than a real timestamp, and a past value satisfies storedTimestamp < now. So it schedules the next first of the month at the new time. Setting a time therefore also schedules an update if none was stored. resetCardOnStartup does the same on startup, so I accept that side effect and state it in the method's comment.

The four Calendar.set calls for hour, minute, second and millisecond are now needed in two places: building the next-month time and retiming the stored day. I move them into a small private static helper, applyUpdateTime(Calendar, hour, minute), rather than copying them. It keeps the existing numeric field constants 11, 12, 13 and 14 in the file's style. scheduleNextMonthlyUpdate keeps its order: month added first, then day set to 1, then the helper. The comment about month-end days stays true. The comment above the block changes from 08:00:00.000 to the configured hour and minute with seconds and milliseconds zeroed.

I add getUpdateHour and getUpdateMinute as public final methods that read the preferences with the defaults. scheduleNextMonthlyUpdate uses them, and a settings screen can probably use them to show the current choice. Like the other scheduling methods, they read the context field, so they only work on the instance from getInstance. The header comment already says that for the scheduling methods, and I extend it. The default values and keys become private static final constants next to TAG, so the literal 8 disappears from the method body.

setUpdateTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, before anything is stored. Calendar is lenient by default, so set(11, 25) would silently roll into the next day. On the first of the month that would move the update to the second, which is never what a caller means. Failing loudly also prevents a bad value from being persisted and reused by every later computation. One leniency case remains, a time that does not exist on the first of the month because of a daylight-saving switch. There the lenient Calendar probably moves the alarm past the gap, which is acceptable.

Nothing callers rely on changes shape. The service's call to getInstance(...).scheduleNextMonthlyUpdate() still computes 1st-of-next-month 08:00 when no time was configured. The test that builds the receiver with the no-argument constructor and calls onReceive is unaffected, because onReceive does not touch the new code. setAlarm, resetCardOnStartup and the stored timestamp key are untouched. The header comment is rewritten so it no longer claims a fixed 08:00, and it names the new keys. The comment on the final condition gains a sentence explaining why setUpdateTime moves the alarm itself.

I write the hour and minute with one editor and apply(). The getLong of nextMonthlyCardTimestamp that follows reads the same in-memory SharedPreferences, and that key is untouched by this apply. If setUpdateTime falls through to scheduleNextMonthlyUpdate, its getUpdateHour and getUpdateMinute calls see the new values straight away, because apply updates the in-memory map synchronously. The debug line in setUpdateTime follows the StringBuilder style used in setAlarm.

Tests should pin down a few cases. Without any stored time, scheduleNextMonthlyUpdate stores the first of the next month at 08:00:00.000. After setUpdateTime(6, 30) with a stored alarm for the first of next month at 08:00, the stored timestamp is the same date at 06:30:00.000, an earlier value the old condition would have refused. On the update day before the alarm fires, setUpdateTime keeps that day instead of jumping a month. With a stored timestamp of 0, setUpdateTime stores a next-month value at the new time. Out-of-range hours and minutes such as 24 or -1 throw and leave the preferences unchanged.

@@ -1,11 +1,14 @@
 /*
- * Schedules an alarm for the first day of the next month at 08:00 and, when that alarm fires,
- * starts GoogleNowCardUpdateService as a wakeful service. The next fire time is stored in the
- * default shared preferences under nextMonthlyCardTimestamp. resetCardOnStartup uses that stored
- * time to re-register the alarm, or computes a new time when none is stored.
+ * Schedules an alarm for the first day of the next month at a configurable time of day (08:00
+ * unless changed through setUpdateTime) and, when that alarm fires, starts
+ * GoogleNowCardUpdateService as a wakeful service. The next fire time is stored in the default
+ * shared preferences under nextMonthlyCardTimestamp, the time of day under monthlyCardUpdateHour
+ * and monthlyCardUpdateMinute. resetCardOnStartup uses the stored fire time to re-register the
+ * alarm, or computes a new time when none is stored.
  * scheduleNextMonthlyUpdate replaces the alarm only when the computed time is later than the
- * stored one or the stored one has already passed. The scheduling methods read the context field,
- * so they need the instance made through getInstance.
+ * stored one or the stored one has already passed. setUpdateTime moves a pending alarm to the new
+ * time of day on the same date. The scheduling methods and the time-of-day getters read the
+ * context field, so they need the instance made through getInstance.
  */
 package com.dradatro.android.notification.googleNow;
 
@@ -33,6 +36,10 @@
      */
     private static GoogleNowMonthlyUpdateReceiver instance;
     private static final String TAG = GoogleNowMonthlyUpdateReceiver.class.getName();
+    private static final String KEY_UPDATE_HOUR = "monthlyCardUpdateHour";
+    private static final String KEY_UPDATE_MINUTE = "monthlyCardUpdateMinute";
+    private static final int DEFAULT_UPDATE_HOUR = 8;
+    private static final int DEFAULT_UPDATE_MINUTE = 0;
     /**
      * Set only by the one-argument constructor; an instance built with the no-argument constructor
      * has it null.
@@ -58,6 +65,22 @@
         return instance;
     }
 
+    /**
+     * Hour of day (0-23) at which the monthly update is delivered; 8 when none was set.
+     */
+    public final int getUpdateHour()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_UPDATE_HOUR, DEFAULT_UPDATE_HOUR);
+    }
+
+    /**
+     * Minute of the hour (0-59) at which the monthly update is delivered; 0 when none was set.
+     */
+    public final int getUpdateMinute()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_UPDATE_MINUTE, DEFAULT_UPDATE_MINUTE);
+    }
+
     private void setAlarm(long timestamp)
     {
         // The time is written before the alarm is set, so resetCardOnStartup can restore it later.
@@ -78,6 +101,14 @@
             alarmManager.set(1, timestamp, pendingIntent);
         }
         Logger.debug(TAG, (new StringBuilder()).append("alarm set").append("").toString());
+    }
+
+    private static void applyUpdateTime(Calendar calendar, int hour, int minute)
+    {
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 
     public void onReceive(Context context, Intent intent)
@@ -102,20 +133,53 @@
         Logger.debug(TAG, "reset google now card after startup");
     }
 
+    /**
+     * Stores the time of day for the monthly update. A pending alarm that has not fired yet keeps
+     * its date and moves to the new time; otherwise the next update is scheduled as
+     * scheduleNextMonthlyUpdate would, which also schedules one when none was stored.
+     */
+    public final void setUpdateTime(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("hour out of range: ").append(hour).toString());
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("minute out of range: ").append(minute).toString());
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_UPDATE_HOUR, hour).putInt(KEY_UPDATE_MINUTE, minute).apply();
+        long now = Calendar.getInstance().getTimeInMillis();
+        long storedTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("nextMonthlyCardTimestamp", 0L);
+        if (storedTimestamp != 0L && storedTimestamp >= now)
+        {
+            // Keep the date of the pending alarm, so an update still due today is not pushed to
+            // the next month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(storedTimestamp);
+            applyUpdateTime(calendar, hour, minute);
+            // An RTC alarm whose time has already passed fires at once, so an earlier time on the
+            // update day delivers this month's card immediately.
+            setAlarm(calendar.getTimeInMillis());
+        } else
+        {
+            scheduleNextMonthlyUpdate();
+        }
+        Logger.debug(TAG, (new StringBuilder()).append("update time set to ").append(hour).append(":").append(minute).toString());
+    }
+
     public final void scheduleNextMonthlyUpdate()
     {
         long now = Calendar.getInstance().getTimeInMillis();
         long storedTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("nextMonthlyCardTimestamp", 0L);
-        // first day of the next month at 08:00:00.000
+        // first day of the next month at the configured hour and minute, seconds and
+        // milliseconds zeroed
         Calendar calendar = Calendar.getInstance();
         // The month is added before the day is set to 1, so a month-end day that the next month
         // lacks cannot move the result into a later month.
         calendar.add(2, 1);
         calendar.set(5, 1);
-        calendar.set(11, 8);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        applyUpdateTime(calendar, getUpdateHour(), getUpdateMinute());
         // Both formatters only feed the debug log line.
         DateFormat dateformat = SimpleDateFormat.getDateInstance(0);
         SimpleDateFormat simpledateformat = new SimpleDateFormat("HHmmss");
@@ -123,7 +187,8 @@
         Logger.debug(TAG, (new StringBuilder()).append("date: ").append(simpledateformat.format(date)).append(", ").append(dateformat.format(date)).toString());
         long nextTimestamp = calendar.getTimeInMillis();
         // A stored value of 0 always reschedules. A stored time still in the future that is not
-        // earlier than the computed one is kept as it is.
+        // earlier than the computed one is kept as it is. An earlier time of day never passes
+        // this check, which is why setUpdateTime moves a pending alarm itself.
         if (nextTimestamp > storedTimestamp || storedTimestamp < now)
         {
             setAlarm(nextTimestamp);
